The look of a system notice in the team message list is described twice, once for red and once for grey, inside the code that binds the row. The two descriptions must be kept in step by hand, or a recycled row keeps part of its previous look. Any style other than red also silently gets the grey look. Each style should fully define its own look in one place, and it should be impossible to declare a style with part of its look missing. Red and grey notices must look exactly as they do today, and existing calls must keep working.

Today SYSTEM_STYLE is a bare enum with the entries red and grey, and it carries no information about how either one looks. That knowledge sits in configure, which compares the style with SYSTEM_STYLE.red and then runs one of two blocks. Each block makes the same five settings: the text colour of messageLabel, the image of circleView, the alpha of both views, and the background of contentLayout. Only the values differ between the blocks.

Two weaknesses follow from that shape. First, the blocks have to stay symmetrical. A RecyclerView holder is reused for other rows, so a property set in only one block would survive from the previous row when the other block runs next. The comment at the top of the file promises that this does not happen, but nothing in the code enforces the promise. Second, the else branch accepts everything that is not red. If someone adds a third entry to the enum, the code still compiles and the new notice simply appears grey.

I want the enum entry itself to own its look. SYSTEM_STYLE gets a constructor with five properties: textColorRes, circleImageRes, backgroundRes, textAlpha and circleAlpha. The entries red and grey each supply all five. configure then no longer needs to know which style it received, because it reads the values from the style and applies them in a single unconditional sequence. Since every property is set on every call, the recycling promise follows from the structure and not from two lists that happen to match.

The smaller alternative is to turn the if into an exhaustive when. That would address the silent grey fallback if the when were used as an expression, but the five settings would still be repeated for each style, and a forgotten setter in one branch would still go unnoticed. With constructor parameters that have no default values, an entry that omits its background or one of its alphas does not compile. That covers both weaknesses at once, so I prefer it, and I leave defaults out on purpose.

Three of the five properties are plain Int resource ids, so the compiler cannot tell a colour id from a drawable id if two of them are swapped. I therefore use named arguments in both entries, which makes each value readable next to its purpose. The colour stays a resource id in the enum and is still resolved through ContextCompat.getColor with the context passed to configure. An enum entry is a single shared object, so it should not hold a colour resolved from one particular context.

Two examples show that the result is the same. For SYSTEM_STYLE.red, the present code takes the first block and sets R.color.red, ic_circle_bold_red, both alphas at 1.0F and bgr_team_msg_system_red; the new code reads those same values from the red entry. For SYSTEM_STYLE.grey, the present code takes the else block and sets R.color.light_black, ic_circle_bold_grey, a text alpha of 0.3F, a circle alpha of 0.6F and bgr_team_msg_system_grey, and the grey entry holds exactly these. A hypothetical third entry would get the grey values today, whereas afterwards it has to state its own.

The signature of configure does not change, and neither do the names red and grey. TeamMessageAdapter passes both of these entries to configure, and those calls compile and behave as before. Assigning the text and setting the click listener also stay as they are, after the style has been applied. The comment at the top has to change, because it speaks of two branches that no longer exist.

A test should bind one holder as red, then as grey, then as red again, and check the alphas of messageLabel and circleView after each step: 1.0 and 1.0, then 0.3 and 0.6, then 1.0 and 1.0. The text colour is worth checking in the same sequence. That pins down both the unchanged values and the guarantee that nothing is left over from the previous row.

@@ -1,8 +1,8 @@
 /*
- * Binds one system notice row in the team message list. configure picks one of two looks, red or
- * grey, and sets the text. setTime sets the timestamp and shows or hides it. Both branches of
- * configure set the same text colour, icon, alpha and background, so a recycled holder keeps
- * nothing from the row it showed before.
+ * Binds one system notice row in the team message list. configure applies the look of the given
+ * style, red or grey, and sets the text. setTime sets the timestamp and shows or hides it. Each
+ * SYSTEM_STYLE entry carries its whole look, and configure applies all of it on every call, so a
+ * recycled holder keeps nothing from the row it showed before.
  */
 package co.ralderex.goalsome2.View.Team
 
@@ -26,30 +26,43 @@
     //-------------------------------------------
     //  MARK - Enum
     //-------------------------------------------
-    enum class SYSTEM_STYLE {
-        red,
-        grey
+    /**
+     * The complete look of a notice. The parameters have no defaults, so a new style cannot
+     * leave out a part of its look.
+     */
+    enum class SYSTEM_STYLE(
+        val textColorRes: Int,
+        val circleImageRes: Int,
+        val backgroundRes: Int,
+        val textAlpha: Float,
+        val circleAlpha: Float
+    ) {
+        // The red style is fully opaque.
+        red(
+            textColorRes = R.color.red,
+            circleImageRes = R.drawable.ic_circle_bold_red,
+            backgroundRes = R.drawable.bgr_team_msg_system_red,
+            textAlpha = 1.0F,
+            circleAlpha = 1.0F
+        ),
+        // The grey style dims the text to 30% and the circle to 60% opacity.
+        grey(
+            textColorRes = R.color.light_black,
+            circleImageRes = R.drawable.ic_circle_bold_grey,
+            backgroundRes = R.drawable.bgr_team_msg_system_grey,
+            textAlpha = 0.3F,
+            circleAlpha = 0.6F
+        )
     }
     //-------------------------------------------
     //  MARK - Function
     //-------------------------------------------
     fun configure(context: Context, content:String, style: SYSTEM_STYLE) {
-        // The red style is fully opaque, while any other value takes the grey branch.
-        if(style == SYSTEM_STYLE.red) {
-            messageLabel.setTextColor(ContextCompat.getColor(context, R.color.red))
-            circleView.setImageResource(R.drawable.ic_circle_bold_red)
-            messageLabel.setAlpha(1.0F)
-            circleView.setAlpha(1.0F)
-            contentLayout.setBackgroundResource(R.drawable.bgr_team_msg_system_red)
-        }
-        else {
-            messageLabel.setTextColor(ContextCompat.getColor(context, R.color.light_black))
-            circleView.setImageResource(R.drawable.ic_circle_bold_grey)
-            // The grey style dims the text to 30% and the circle to 60% opacity.
-            messageLabel.setAlpha(0.3F)
-            circleView.setAlpha(0.6F)
-            contentLayout.setBackgroundResource(R.drawable.bgr_team_msg_system_grey)
-        }
+        messageLabel.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        circleView.setImageResource(style.circleImageRes)
+        messageLabel.setAlpha(style.textAlpha)
+        circleView.setAlpha(style.circleAlpha)
+        contentLayout.setBackgroundResource(style.backgroundRes)
         messageLabel.text = content
         contentLayout.setOnClickListener {
 
